A cloud print job's page count and its PDF-only flag are stored when the job list is read, but neither can be read back. Nothing says how many pages a job will actually print once its page range and copies are taken into account. Callers have to repeat the empty/"none" page-range check themselves and have no page total for accounting.

The job should expose its page count and PDF-only flag, and say whether it prints only part of the document. It should also give the number of pages it prints across all copies, or 0 when the page count is unknown.

The bean has a setter for `pageCount` and one for `pdfOnly`, but no getter for either. The agent's API client fills the page count from the job list's `PageCount` entry, so the value is known to the object. No one can ask for it, and the same holds for the PDF-only flag. Those two fields are write-only today, which is the clearest gap in the class.

The page range has a related awkwardness. The PDF handling thread decides whether a job asks for only some pages by testing the range for emptiness and for the literal "none". That rule belongs to the job itself, since it describes what the job list's value means. Every new caller that wants to know the same thing would copy the test. I want the job to answer that question itself. The existing caller can keep its own check; I change nothing outside this class.

With the page count readable and the range understood, the job can also answer the question that makes the page count worth having: how many pages it prints in total. That means the pages selected by the range, clipped to the document, or the whole document when there is no range, times the copies. That is a job-level fact, not a generic bean helper, and it rests only on fields the class already holds.

For the range I accept comma-separated items, each either a single page or a "first-last" span, with spaces around items and numbers tolerated. Pages are clipped to 1 through `pageCount`, and overlapping items are counted once, using a boolean array indexed by page number. A span whose first page lies after its last selects nothing, because the loop simply does not run. If any item cannot be parsed as numbers, such as "-3" or "abc", I fall back to the whole document. A range the agent cannot read is probably printed in full, so counting zero would understate the job.

The unknown cases need care. The claim made by user name, file name and pass code never sets the page count, so it stays 0. There the result must be 0, meaning unknown, rather than a guess. The copies field starts at 1 but may be set to 0 or below from the job list. The printing loop runs `copies` times, so zero copies print nothing, and I return 0 for any non-positive copy count instead of a negative total.

Take a job with `pageCount` 10, `copies` 2 and `pageRange` "1-3,5". Today there is no way to ask for any page figure: `getPageCount` does not exist and the range is only tested by its caller. With the new lines, `hasPageRange()` is true. The range selects pages 1, 2, 3 and 5, four pages, and `getPrintedPageCount()` gives 8. With `pageRange` "none" or null, `hasPageRange()` is false and the result is 10 times 2, which is 20. With "8-15" the range is clipped to pages 8 through 10, three pages, so 6. With "1-3,2-4" the overlap counts once: four pages, so 8.

I considered storing a computed total as a field, filled when the page count or range is set. That would add state to a serializable class whose form travels to the server, and it would go stale if copies changed later. Computing on demand adds no field. The fixed `serialVersionUID` and the set of serialized fields stay exactly as they are, so nothing on the server side is affected.

`hasPageRange()` trims the range before comparing, so "  none " and a blank string both mean the whole document. The caller's own check may treat whitespace differently depending on how its string utility defines empty. That is probably harmless, since the job list is unlikely to send padded values, and I leave the caller alone. The field comments for `pageRange`, `pageCount` and `pdfOnly` get short descriptions of what they hold and when they stay at their defaults. The class comment gains a clause saying the job also tells how many pages it prints.

No existing getter or setter changes. Every current call keeps compiling and returns what it returns today. The additions are `hasPageRange`, `getPageCount`, `isPdfOnly` and `getPrintedPageCount`, plus one private helper for counting range pages.

A test should pin down several cases:
- the default job gives 0 printed pages;
- a job with a page count and no range gives count times copies;
- "none" in any letter case counts as no range;
- overlapping and out-of-bounds items are counted once and clipped;
- a reversed span contributes nothing;
- an unparsable item falls back to the whole document;
- zero copies give 0.

@@ -9,7 +9,7 @@
 
 /**
  * One pending job of the cloud print service's job list, as the agent fetched it; it also travels
- * to the server when the printed job is claimed for its user.
+ * to the server when the printed job is claimed for its user, and tells how many pages it prints.
  */
 public class ZprintJobInfo implements Serializable {
 
@@ -35,9 +35,16 @@
      * False unless set; the claim by user name, file name and pass code sets it to true.
      */
     private boolean color;
+    /**
+     * Pages to print, such as 1-3,5; null, empty or "none" means the whole document.
+     */
     private String pageRange;
+    /**
+     * Pages in the submitted document; stays 0, meaning unknown, unless the job list sets it.
+     */
     private int pageCount;
     private String printerVendor;
+    /** False unless set; tells whether the job list marks the job as PDF only. */
     private boolean pdfOnly;
     private String deviceID;
     /** When the agent took up the job; the cleanup gives an untagged job a few minutes from here. */
@@ -107,6 +114,22 @@
         this.pageRange = pageRange;
     }
 
+    /**
+     * Tells whether the job asks for only some pages: a page range that is neither empty nor
+     * "none", the value the job list uses for the whole document.
+     */
+    public boolean hasPageRange() {
+        if (pageRange == null) {
+            return false;
+        }
+        String range = pageRange.trim();
+        return !range.isEmpty() && !"none".equalsIgnoreCase(range);
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -119,6 +142,10 @@
         this.printerVendor = printerVendor;
     }
 
+    public boolean isPdfOnly() {
+        return pdfOnly;
+    }
+
     public void setPdfOnly(boolean pdfOnly) {
         this.pdfOnly = pdfOnly;
     }
@@ -134,4 +161,53 @@
     public Timestamp getCreatedDate() {
         return createdDate;
     }
+
+    /**
+     * Number of pages the job prints over all its copies: the pages of the page range that lie
+     * within the document, or the whole document when there is no range, times the copies.
+     * Returns 0 when the page count is unknown or no copy is asked for.
+     */
+    public int getPrintedPageCount() {
+        if (pageCount <= 0 || copies <= 0) {
+            return 0;
+        }
+        int pages = hasPageRange() ? countRangePages() : pageCount;
+        return pages * copies;
+    }
+
+    /**
+     * Counts the distinct pages the page range selects between 1 and the page count; a range
+     * that cannot be read counts as the whole document.
+     */
+    private int countRangePages() {
+        boolean[] selected = new boolean[pageCount + 1];
+        int count = 0;
+        for (String part : pageRange.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    last = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return pageCount;
+            }
+            for (int page = Math.max(first, 1); page <= Math.min(last, pageCount); page++) {
+                if (!selected[page]) {
+                    selected[page] = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
